Every checkClockOrder variant reads the wall clock once for the baseline and then again inside each condition. The less-than test and the equality test therefore look at different instants. If a millisecond boundary passes, or the clock is adjusted, between those two later reads, the message printed can contradict what the first comparison saw. The sixteen copies of this branching also make the classification impossible to test without racing the real clock. Each variant should compare the baseline against exactly one later reading. The three messages must stay the same, and the same pair of readings must always give the same message.

Each checkClockOrder method stores one System.currentTimeMillis reading in t1. It then calls System.currentTimeMillis again in the if condition and, when that test fails, a third time in the else-if condition. The javadoc on checkClockOrder10 admits this: the calls in the conditions are separate, so the less-than test and the equality test may see different instants. The javadoc on checkClockOrder15 calls it a three-read comparison. The javadoc on checkClockOrder11 talks about both later reads landing in the same millisecond as t1.

That is the real weakness. The printed message is meant to describe how one later reading relates to the baseline, but it actually mixes two readings. Take t1 = 5000 and a second read of 5000, which is not less than t1, so the first branch is skipped. If the millisecond ticks over before the third read, that read returns 5001. It is not equal to t1, so today the method prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement at all. A worse case: the second read returns 5000, then the clock is set back before the third read, which returns 4995. The method prints the forward message at the very moment the clock went backwards.

The messages are always taken from the same two comparisons, so the fix is to take exactly one fresh reading and run both comparisons against it. With one reading the three outcomes are mutually exclusive and cover every case: less than, equal to, or greater than t1.

There are two ways to do this. The first keeps the branching inline in all sixteen methods and adds a second local holding the fresh reading. That fixes the race but leaves sixteen identical copies of the comparison. The only way to test any of them is to call the method and hope the clock behaves. The second moves the comparison into one static method that takes the earlier and later readings as plain long values and returns the message. Each checkClockOrder variant then prints what it returns for t1 and a single new currentTimeMillis reading. I prefer the second. The classification becomes a pure function of two numbers that a test can pin down with fixed values such as 5000 and 4990, and every variant is guaranteed to behave identically by construction rather than by copying.

I keep the helper's messages character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same strings in the same cases. The comparisons inside the helper mirror the present ones exactly: later less than earlier, then later equal to earlier, then everything else. Only the number of clock reads changes.

The helper is static because it touches no state, like the sayHello methods. I leave it package-private rather than private so a test in the same package can call it directly. I do not make it public, because nothing outside the package needs a new entry point. It returns the string instead of printing it. That separation is what makes it testable, and each caller keeps the println so output still goes to System.out as before.

Inside each variant I keep t1 as the baseline local and pass the second System.currentTimeMillis call as the argument. Java evaluates arguments left to right, and t1 is already assigned before the call, so the ordering of the two reads is the same as today: baseline first, fresh reading second. The blank line after the baseline stays, so each body keeps its shape.

On checkClockOrder10 the inline comment about the clock being set backwards still holds, because currentTimeMillis is still not monotonic and the wall clock can still be adjusted between the two reads. I reword it so it refers to the single second read rather than to a condition. The example stays valid: t1 = 5000 and a second read of 4990 still print the time-travelling message. The javadoc above it has to change, since there is no longer more than one call in the conditions. The javadoc on checkClockOrder15 changes from three reads to two. The one on checkClockOrder11 now says the standstill message prints when the second read lands in the same millisecond as t1.

The class comment says results reach the caller only through standard output, a returned Date or a thrown exception. Once the helper returns a String, that sentence is no longer accurate, so I mend it to mention a returned String. Its description of comparing successive readings of the wall clock remains true. So does the statement that the class declares no fields, because the helper is static and stateless.

Edge cases are straightforward once the helper takes plain longs. Equal values give the standstill message. Any later value below earlier gives the time-travelling message, however large the gap. Values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly because the helper only uses less-than and equality and never subtracts, so there is no overflow to worry about. Negative readings, which currentTimeMillis would return for a clock set before 1970, are handled the same way.

I do not switch to System.nanoTime. It is monotonic, so the time-travelling branch could never fire, which would quietly remove one of the three observable behaviours the class exists to demonstrate. The wall-clock semantics stay. The currentDate10 javadoc ties Date to the same adjustable clock, and that link should keep holding.

Concretely, with the current lines, readings of 5000, 5000, 5001 print "Ok, time still moving forward". With the new lines, only 5000 and 5000 are read and "Time stood still!" prints. Readings of 5000 then 4990 print "Time travelling, woo hoo!" both before and after the change. Readings of 5000, 5000, 4995 print the forward message today and the standstill message afterwards, because the third read no longer exists. Callers can only notice the difference in these racing cases, and there the new output is the one consistent with the single reading actually compared.

A test should call the helper with 5000 and 4990 and expect the time-travelling text, with 5000 and 5000 and expect the standstill text, and with 5000 and 5001 and expect the forward text. It should also check extreme values such as Long.MAX_VALUE against Long.MIN_VALUE in both orders, to confirm that no arithmetic sneaks in. For the public methods, a test can capture System.out and assert that one call prints exactly one of the three messages followed by a line separator. The exact message depends on the real clock, so the test should not assert which one.

None of the sixteen method names or signatures change. They stay public, non-static, void and parameterless, so any code calling them today still compiles and still gets one line on standard output per call.

@@ -5,7 +5,7 @@
  * declares no fields, so no method reads or writes shared state. The methods can therefore be
  * called in any order or from several threads without affecting one another. Numbered variants of
  * each kind have identical bodies, so any of them behaves like the others of its kind. Results
- * reach the caller only through standard output, a returned Date or a thrown exception.
+ * reach the caller only through standard output, a returned Date or String, or a thrown exception.
  */
 package unnamed;
 
@@ -52,23 +52,33 @@
     }
 
     /**
-     * Takes a baseline millisecond reading, then compares it against fresh readings; each
-     * System.currentTimeMillis call in the conditions is separate, so the less-than test and the
-     * equality test may see different instants.
+     * Classifies two wall-clock readings taken in order, earlier first. Only these two values are
+     * compared, so the less-than test and the equality test always agree on the same instant.
+     * Example: earlier = 5000 and later = 4990 give the time-travelling message, 5000 and 5000
+     * give the standstill message, and 5000 and 5001 give the forward message.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline millisecond reading, then exactly one fresh reading, and prints the message
+     * that describeClockOrder chooses for that pair, so the less-than test and the equality test
+     * see the same instant.
      */
     public void checkClockOrder10() {
         long t1 = System.currentTimeMillis();
 
-        // True only if the wall clock was set backwards between the two reads, since
-        // currentTimeMillis follows system time and is not monotonic. Example: t1 = 5000, then a
-        // clock adjustment makes this read return 4990, so the first message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second read is less than t1 only if the wall clock was set backwards between the two
+        // reads, since currentTimeMillis follows system time and is not monotonic. Example: t1 =
+        // 5000, then a clock adjustment makes this read return 4990, so the first message prints.
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -101,25 +111,13 @@
     public void checkClockOrder6() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
     }
 
     public void checkClockOrder4() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -149,37 +147,19 @@
     public void checkClockOrder14() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
     }
 
     public void checkClockOrder7() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
     }
 
     public void checkClockOrder5() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
     }
 
     public java.util.Date currentDate8() {
@@ -187,19 +167,13 @@
     }
 
     /**
-     * Same three-read comparison; because these instance methods touch no fields, a DummyMethods
+     * Same two-read comparison; because these instance methods touch no fields, a DummyMethods
      * object is needed only to call them.
      */
     public void checkClockOrder15() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -217,25 +191,13 @@
     public void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
     }
 
     public void checkClockOrder9() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
     }
 
     public java.util.Date currentDate6() {
@@ -249,13 +211,7 @@
     public void checkClockOrder16() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
     }
 
     public java.util.Date currentDate2() {
@@ -269,13 +225,7 @@
     public void checkClockOrder13() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
     }
 
     public java.util.Date currentDate9() {
@@ -285,13 +235,7 @@
     public void checkClockOrder12() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
     }
 
     public void throwWrappedError4() {
@@ -325,37 +269,19 @@
     public void checkClockOrder1() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
     }
 
     public void checkClockOrder8() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
     }
 
     public void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
     }
 
     public java.util.Date currentDate1() {
@@ -386,18 +312,12 @@
     }
 
     /**
-     * Output depends on timing: when both later reads land in the same millisecond as t1, "Time
+     * Output depends on timing: when the second read lands in the same millisecond as t1, "Time
      * stood still!" prints, otherwise usually the forward message.
      */
     public void checkClockOrder11() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
     }
 }
